When a recipient update succeeds, the conversation info screen applies the queued group removal, deselections and selections. Several cases go wrong. If the queued group is no longer in the list, clearing its rows throws instead of completing. The group path caches child names without the null check the other paths use. Names that are already cached get appended again. The list is redrawn twice when both selection queues are present. The success handling should finish in every one of these cases and keep the shared name cache free of nulls and repeats.

The success branch works through three one-shot requests from the view model: removedGroup, deselectedItems and selectedItems. Each one changes the adapter's data or flags and also edits the static `ConversationInfoFragment.cachedItems` list. Each is then set back to null. Each request carries its own copy of the bookkeeping, and the copies have drifted apart.

The most serious problem is group removal. The code takes `indexOf` of the group in the state holder's data and `indexOf` of the group's last child. It sets `end` to the larger of the two plus one and clears `data.subList(indexOf, end)`. Nothing checks that the group is still in the list. Suppose the group has left the list through a refresh or an earlier emission. Then `indexOf` is -1 and the child lookup is most likely -1 as well. `end` becomes 0, and `subList(-1, 0)` throws an IndexOutOfBoundsException. That happens inside the observer on a success emission. The rest of the branch never runs: the request is not cleared, the queued selections are not applied and no toast appears. If a stray child were still present at, say, 3, `end` would be 4 and the call would throw the same way.

The fix I want is to check that the group is in the list before touching any rows. When `indexOf` is -1 there is nothing to remove and no range to notify. The update still succeeded, though, so the children's names should still go back into the cache and `removedGroup` should still be cleared. I move the child lookup and range calculation inside that check. Now they run only when there is a real starting row. The existing behaviour for a present group is unchanged. With the group at 4 and the last child at 7, rows 4 to 7 are cleared and 4 removals are notified. With the group at 4 and the child missing, end is 5 and one row goes. I keep the comment that explains this, and I keep the comment on clearing the subList view before notifying the adapter.

I also considered recomputing the range some other way, such as walking forward from the group while rows belong to its child list. That would change which rows are removed in edge layouts, and the task doesn't ask for that. Guarding the negative start is the smallest change that removes the crash and leaves the range rule alone.

The second inconsistency is how names reach the cache. The deselect and select paths copy each student's `name` into a list only when it is non-null. The group path adds `((StudentUIModel) node).name` for every child with no such check, then passes the result on to the cache. So whether a null ends up in `cachedItems` depends on which request produced it. I want one rule everywhere: non-null names, in order. The rule lives in one static helper that takes any iterable of student nodes and casts each element to StudentUIModel, as the group path already does. All three paths then build their names the same way. A group with no child list still adds nothing.

The third issue is repetition in the cache. Deselections and group removals append with `addAll`, so a name already in `cachedItems` gets a second copy. The existing selection comment already acknowledges this by noting that `removeAll` drops every copy. A cache of names available for re-adding gains nothing from repeats, and any consumer that lists it would show the same student twice. I add names one at a time and skip any that `cachedItems` already contains. This also removes repeats within one batch. Removal stays on `removeAll`, so a name queued for both deselection and selection still ends up absent. That matches the existing comment, which stays true.

An example shows the cache difference. Start with cachedItems = ["Ana"], deselect Ana and Ben, and queue no selections. Today the cache becomes ["Ana", "Ana", "Ben"]. With the new rule it becomes ["Ana", "Ben"]. Now add a selection of Ana to the same emission. Today removeAll leaves ["Ben"], and with the new rule it also leaves ["Ben"]. Outcomes for removal do not change. Only the repeats on the way in go away.

The fourth point is the redraw. Each selection path calls `notifyDataSetChanged()` on its own. When both queues are present, the adapter is told twice in a row that everything changed. I keep a `selectionChanged` flag, set it whenever either list is non-null (including an empty one, which already triggers a redraw today), and call `notifyDataSetChanged()` once after both queues are handled. This runs after the cache edits rather than between the flag flips and the cache edits. The cache is a separate static list, probably not adapter data, so the order shouldn't matter to the adapter. That is still worth checking against how the adapter reads names. The group path keeps its own `notifyItemRangeRemoved`, because that is a precise range notification and not a full refresh.

I keep the one-shot semantics exactly as they are. `removedGroup` is cleared after its names are cached whether or not rows were removed. `deselectedItems` and `selectedItems` are cleared in the same spots. The comment about clearing so a later success emission does not reapply the selection stays. The error and loading branches, the status mapping and the toast are outside this work and stay as they are.

I put the two helpers at the end of the class as private static methods. They touch only the fragment's static `cachedItems` and the students passed in, so they don't need the observer's state, and the public constructor and `fragment` field stay as they are. The fragment still builds the observer with `new ConversationInfoObserver2(this)` and passes it to `statusEvents.observe`, and that call keeps working unchanged. No new imports are needed: ArrayList, Iterator and List are already imported, and the helper iterates with a plain for-each loop.

Callers will notice a few differences. A success emission with a stale group no longer crashes and now completes normally. `cachedItems` no longer gains null names from a group or duplicate names from any path. The list is redrawn once instead of twice when both selection queues are set. The class header comment says the cache keeps each name in step, so I extend it to say the group's rows are removed only when still present and that each non-null name is cached at most once.

A test should cover a few cases. First, a removedGroup that is not in the state holder's data: no exception, no range notification, the children's non-null names cached, and `removedGroup` null afterwards. Second, a group at a known index with its last child further down, which should still clear and notify that exact range. Third, a child with a null name, which should never reach `cachedItems`. Fourth, a deselection of a name already cached, which should leave a single copy. Fifth, an emission with both queues set, which should call `notifyDataSetChanged` exactly once and leave a name present in both queues absent from the cache.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of a recipient update on the conversation info screen, driven by the status
  * of each Resource it observes. Loading shows the progress bar, and an error hides it and toasts
- * the message. Success hides it, removes a pending group and its child rows from the list, flips
- * the selected flag on queued students, keeps the static cachedItems name list in step and toasts
- * a success string. The view model's removedGroup, deselectedItems and selectedItems fields act as
- * one-shot requests: each is applied and then set back to null.
+ * the message. Success hides it, removes a pending group and its child rows from the list when the
+ * group is still there, flips the selected flag on queued students, keeps the static cachedItems
+ * name list in step (each non-null name at most once) and toasts a success string. The view
+ * model's removedGroup, deselectedItems and selectedItems fields act as one-shot requests: each is
+ * applied and then set back to null.
  */
 package app.conversation.message;
 
@@ -56,61 +57,49 @@
                     // 8 is View.GONE, so the spinner is removed from the layout once the update
                     // has completed.
                     progressBarView.setVisibility(8);
-                    // Drop the group and its children from the list and cache the children's names.
+                    // Drop the group and its children from the list if it is still shown, and cache
+                    // the children's names either way.
                     BaseNode removedGroup = conversationInfoFragment.getViewModel().removedGroup;
                     if (removedGroup != null) {
                         int indexOf = conversationInfoFragment.getStateHolder().getData().indexOf(removedGroup);
-                        List<BaseNode> nodes = conversationInfoFragment.getStateHolder().getData();
-                        List<BaseNode> childNode = (List<BaseNode>) removedGroup.getChildNode();
-                        BaseNode lastChild = childNode == null ? null : q.q.f.v(childNode);
-                        int lastIndex = nodes.indexOf(lastChild);
-                        List<BaseNode> data = conversationInfoFragment.getStateHolder().getData();
-                        // End of the removed range, exclusive: with the group at 4 and the child
-                        // found at 7, rows 4 to 7 are cleared and 4 removals are notified; if the
-                        // child is not in the list its index is -1, so max keeps only the group,
-                        // end is 5 and one row goes.
-                        int end = Math.max(lastIndex, indexOf) + 1;
-                        // Clearing the subList view removes the rows from the backing list itself,
-                        // and this must happen before the adapter is told about the removed range.
-                        data.subList(indexOf, end).clear();
-                        conversationInfoFragment.getStateHolder().notifyItemRangeRemoved(indexOf, end - indexOf);
+                        // A group that has already left the list has index -1; there are no rows to
+                        // clear then, and subList would reject the negative start.
+                        if (indexOf >= 0) {
+                            List<BaseNode> nodes = conversationInfoFragment.getStateHolder().getData();
+                            List<BaseNode> childNode = (List<BaseNode>) removedGroup.getChildNode();
+                            BaseNode lastChild = childNode == null ? null : q.q.f.v(childNode);
+                            int lastIndex = nodes.indexOf(lastChild);
+                            List<BaseNode> data = conversationInfoFragment.getStateHolder().getData();
+                            // End of the removed range, exclusive: with the group at 4 and the child
+                            // found at 7, rows 4 to 7 are cleared and 4 removals are notified; if the
+                            // child is not in the list its index is -1, so max keeps only the group,
+                            // end is 5 and one row goes.
+                            int end = Math.max(lastIndex, indexOf) + 1;
+                            // Clearing the subList view removes the rows from the backing list itself,
+                            // and this must happen before the adapter is told about the removed range.
+                            data.subList(indexOf, end).clear();
+                            conversationInfoFragment.getStateHolder().notifyItemRangeRemoved(indexOf, end - indexOf);
+                        }
                         // cachedItems is a static list shared by every fragment instance; the
-                        // removed children's names are appended to it.
-                        List<String> cachedItems = ConversationInfoFragment.cachedItems;
+                        // removed children's non-null names are appended to it unless already
+                        // there. A group with no child list adds nothing.
                         Iterable children = removedGroup.getChildNode();
-                        List names;
-                        if (children == null) {
-                            names = null;
-                        } else {
-                            ArrayList<String> childNames = new ArrayList<>(10);
-                            for (BaseNode node : (Iterable<BaseNode>) children) {
-                                childNames.add(((StudentUIModel) node).name);
-                            }
-                            names = q.q.f.o(childNames);
+                        if (children != null) {
+                            addNamesToCache(collectNames((Iterable<?>) children));
                         }
-                        // A group with no child list adds nothing.
-                        cachedItems.addAll(names == null ? new ArrayList() : names);
                         conversationInfoFragment.getViewModel().removedGroup = null;
                     }
-                    // Students queued for deselection are unticked, the whole list is redrawn, and
-                    // their non-null names are added back to the cache.
+                    // Students queued for deselection are unticked and their non-null names are
+                    // added back to the cache unless already there; the list is redrawn once below.
+                    boolean selectionChanged = false;
                     List<StudentUIModel> previouslyDeselectedStudent = conversationInfoFragment.getViewModel().deselectedItems;
                     if (previouslyDeselectedStudent != null) {
                         Iterator<StudentUIModel> iterator = previouslyDeselectedStudent.iterator();
                         while (iterator.hasNext()) {
                             iterator.next().selected = false;
                         }
-                        conversationInfoFragment.getStateHolder().notifyDataSetChanged();
-                        List<String> cachedItems = ConversationInfoFragment.cachedItems;
-                        ArrayList<String> deselectedNames = new ArrayList<>();
-                        Iterator<StudentUIModel> nameIterator = previouslyDeselectedStudent.iterator();
-                        while (nameIterator.hasNext()) {
-                            String name = nameIterator.next().name;
-                            if (name != null) {
-                                deselectedNames.add(name);
-                            }
-                        }
-                        cachedItems.addAll(deselectedNames);
+                        selectionChanged = true;
+                        addNamesToCache(collectNames(previouslyDeselectedStudent));
                         conversationInfoFragment.getViewModel().deselectedItems = null;
                     }
                     // Queued selections are ticked and their names taken out of the cache;
@@ -122,20 +111,15 @@
                         while (iterator.hasNext()) {
                             iterator.next().selected = true;
                         }
-                        conversationInfoFragment.getStateHolder().notifyDataSetChanged();
-                        List<String> cachedItems = ConversationInfoFragment.cachedItems;
-                        ArrayList<String> selectedNames = new ArrayList<>();
-                        Iterator<StudentUIModel> nameIterator = previouslySelectedStudent.iterator();
-                        while (nameIterator.hasNext()) {
-                            String name = nameIterator.next().name;
-                            if (name != null) {
-                                selectedNames.add(name);
-                            }
-                        }
-                        cachedItems.removeAll(selectedNames);
+                        selectionChanged = true;
+                        ConversationInfoFragment.cachedItems.removeAll(collectNames(previouslySelectedStudent));
                         // Cleared so a later success emission does not apply the same selection
                         // again.
                         conversationInfoFragment.getViewModel().selectedItems = null;
+                    }
+                    // One redraw covers both queues when either of them was present.
+                    if (selectionChanged) {
+                        conversationInfoFragment.getStateHolder().notifyDataSetChanged();
                     }
                     String string = conversationInfoFragment.getString(R.string.success);
                     FragmentActivity activity = conversationInfoFragment.getActivity();
@@ -169,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Non-null names of the given students, in order. Every element is expected to be a
+     * StudentUIModel, as a group's child rows and the queued selections are.
+     */
+    private static List<String> collectNames(Iterable<?> students) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object student : students) {
+            String name = ((StudentUIModel) student).name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends each name to the shared cachedItems list unless it is already there, so a name made
+     * available more than once is still listed once.
+     */
+    private static void addNamesToCache(List<String> names) {
+        List<String> cachedItems = ConversationInfoFragment.cachedItems;
+        for (String name : names) {
+            if (!cachedItems.contains(name)) {
+                cachedItems.add(name);
+            }
+        }
+    }
 }
